Screens that sell offers work out the discount themselves. They subtract `price` from `originalPrice` and multiply by the exchange rate, and each screen does this in its own way. The offer model carries everything needed, but it gives no saving and no discount percentage. A JSON `"exchangeRate": null` also leaves a null rate that these sums unbox.

The offer should report three things itself:
- whether it is discounted,
- how much is saved in the store currency,
- the saving as a whole percentage of the original price.

Offers without a discount report zero. Existing getters and equality stay as they are.

Today the offer class is a plain Gson holder. It has public `price`, `originalPrice` and `type` fields, and private formatted strings, `pricePerDay`, `exchangeRate`, `foundOffer` and `currency` behind getters. It derives nothing. The screen that shows the saved amount reads `originalPrice - price` into a float and multiplies it by `getExchangeRate()`. The same screen also does similar arithmetic with `getExchangeRate() * originalPrice`. So the discount is recomputed wherever it is shown, and nothing in the model says whether an offer is discounted at all.

There is a real fragility in that arithmetic. The field comment says `exchangeRate` starts at 1 and keeps it when the key is absent. That holds only for a missing key. When the JSON carries `"exchangeRate": null`, Gson writes null into the boxed `Float`, and `getExchangeRate()` hands back null. Any caller multiplying with it then unboxes a null. The model is the right place to decide what a null rate means for a derived amount, because it owns the field and its default.

I want three read-only values, derived on demand from the bound fields:
- `hasDiscount()` is true when `originalPrice` is greater than `price`.
- `getSavedAmount()` returns `(originalPrice - price)` times the rate, or 0 when there is no discount.
- `getDiscountPercent()` returns the saving as a rounded whole percentage of `originalPrice`.

All three are computed rather than stored. Storing them would add keys to a class whose every field is bound by `@SerializedName`. That risks changing what the class reads from or writes to JSON, and a server's format must not move.

For the rate, I add a small private helper that returns 1 when `exchangeRate` is null, and otherwise the unboxed value. I leave `getExchangeRate()` untouched. Callers get a `Float` from it today, and changing its null behaviour would be a difference nobody asked for. The helper only serves the new derived amounts. I put it at the end of the class next to `getCurrency()`, where the other private detail of pricing sits.

For the percentage, I guard the division:
- No discount returns 0.
- An `originalPrice` of zero or below also returns 0, so a free or malformed original price cannot divide by zero or flip the sign.
- `Math.round` on a float gives an int, which suits a label.
- A negative `price` against a positive original would give more than 100, so I cap the result at 100 with `Math.min`.

The saving is deliberately not capped. It is an amount, and a caller showing it should see what the data says.

Example one: `price` 29.99, `originalPrice` 59.99, `exchangeRate` 0.92 from the JSON.
- Today a screen computes about 30.0 times 0.92 itself.
- With the new methods, `hasDiscount()` is true and `getSavedAmount()` gives about 27.6.
- `getDiscountPercent()` gives `Math.round` of about 50.008, which is 50.

If the same JSON had `"exchangeRate": null`:
- `getExchangeRate()` still returns null, exactly as now.
- `getSavedAmount()` uses 1 and gives about 30.0 instead of failing.

Example two: `price` and `originalPrice` both 9.99.
- `hasDiscount()` is false.
- Both the saving and the percentage are 0, so a screen can hide its "save" line on that one check.

I do not touch `equals`. Its comment lists which fields take part, and the new methods add no state, so that comment stays true. The comments that do need care are these:
- The class header says getters expose only deserialized values. It should mention that the saving is derived.
- The `exchangeRate` comment should say that an explicit JSON null still lands as null, and that the derived saving treats it as 1.
- The `currency` comment should say that the saved amount is expressed in that currency. That follows from multiplying by the rate, the same way the screens already combine `getExchangeRate()` with the formatted original price.

`VipPlan` in another package extends this class. The new methods are `final`, like the existing getters, so they cannot clash with anything it already declares unless it happens to use the same names. That is probably not the case, but it still has to be checked.

A test should pin down these cases:
- A discounted offer with a rate gives the converted saving and the rounded percentage.
- An equal-price offer gives false, 0 and 0.
- An offer whose `originalPrice` is below `price` is not discounted.
- A JSON offer with `"exchangeRate": null` gives a saving equal to the raw difference while `getExchangeRate()` still returns null.
- An offer with a missing rate key gives the raw difference.
- An `originalPrice` of 0 with a negative `price` gives a percentage of 0 rather than a division result.

Nothing existing changes behaviour. The public fields, the getters, the defaults, the serialized names and equality all stay as they are, and callers can move to the new values at their own pace.

@@ -2,7 +2,8 @@
  * Holds one store offer read from JSON by Gson, each field bound to the key named in its
  * annotation. Public fields are read and written directly. The formatted prices, per-day price,
  * exchange rate, found flag and currency have no setters in this class, so they are filled by
- * deserialization and exposed through getters.
+ * deserialization and exposed through getters. Whether the offer is discounted, the amount saved
+ * and the discount percentage are derived from the bound fields on demand and are never stored.
  */
 package billing.offer;
 
@@ -22,7 +23,8 @@
    @SerializedName("pricePerDay") private String pricePerDay;
    /**
     * Starts at 1 and keeps that value when the key is absent, because Gson runs the public no-arg
-    * constructor before filling fields.
+    * constructor before filling fields. An explicit JSON null still overwrites it with null; the
+    * derived saving treats that as 1.
     */
    @SerializedName("exchangeRate") private Float exchangeRate = 1f;
 
@@ -48,6 +50,35 @@
 
    public final Float getExchangeRate() {
       return exchangeRate;
+   }
+
+   /**
+    * Whether the offer is cheaper than its original price.
+    */
+   public final boolean hasDiscount() {
+      return originalPrice > price;
+   }
+
+   /**
+    * Amount saved against the original price, converted with the exchange rate so it is in the
+    * store currency. Zero when there is no discount.
+    */
+   public final float getSavedAmount() {
+      if (!hasDiscount()) {
+         return 0f;
+      }
+      return (originalPrice - price) * effectiveExchangeRate();
+   }
+
+   /**
+    * Saving as a whole percentage of the original price, rounded to the nearest point and at most
+    * 100. Zero when there is no discount or the original price is not positive.
+    */
+   public final int getDiscountPercent() {
+      if (!hasDiscount() || originalPrice <= 0f) {
+         return 0;
+      }
+      return Math.min(100, Math.round((originalPrice - price) * 100f / originalPrice));
    }
 
    public final boolean isFoundOffer() {
@@ -78,10 +109,18 @@
       return false;
    }
 
-   /** ISO 4217 code of the store price (for example "EUR"); null when the price is in dollars. */
+   /**
+    * ISO 4217 code of the store price (for example "EUR"); null when the price is in dollars. The
+    * amount from getSavedAmount is expressed in this currency.
+    */
    @SerializedName("currency") private String currency;
 
    public final String getCurrency() {
       return currency;
    }
+
+   /** Exchange rate used by the derived amounts; an explicit null in the JSON counts as 1. */
+   private float effectiveExchangeRate() {
+      return exchangeRate == null ? 1f : exchangeRate;
+   }
 }
